When an image in the tab dialog is slow, fails to load or arrives unusable, its page stays blank. The user cannot tell waiting from failure and has no way to try again. Each page should show that its image is on the way, and show clearly when it could not be loaded. Tapping a failed page should start another attempt, and so should showing the dialog again after it was closed. A single entry without a content URL should show just its title, with no load attempted. Images that load fine should keep their present size.

The content of this dialog is nothing but remote images, so how a page behaves while its image is missing is a large part of what the user sees. Today generateContentView creates a bare ZenvelixImageView, starts a Phenix request with only a success listener, and returns the view straight away. Until that listener runs the view has no bitmap, so the page is blank.

The blank never resolves if the request fails. No failure listener is registered, so nothing in this code reacts to a dropped connection or a bad address. The success listener has a silent exit of its own: when the drawable is null, or its bitmap is null or recycled, it returns false and leaves the view empty. Waiting, failed and unusable all look the same, and the only way to start a second request is to generate another view.

What I want is a page that knows which situation it is in. There are four: nothing to load, loading, loaded and failed. I put them in a small PageState enum and let one method, applyState, derive every visible consequence from the state. The spinner, the retry icon, the image, the minimum height and whether the page reacts to taps then cannot drift apart, which they easily could if each callback toggled views by itself.

The lighter option is to keep the bare image view and give it a placeholder drawable and an error drawable. I decide against it for two reasons. A static placeholder does not say that something is in progress, and the same view would have to carry both the picture's scaling and the icon's, because FIT_CENTER would stretch a small icon across the page.

Adding the spinner and icon to the shared container beside the image view is also wrong. In the tabbed layout every page sits in that container at once and each tab is given one page view, which the tab layout probably shows and hides. Loose siblings would stay on screen after a tab change. So the page becomes a FrameLayout subclass, ContentPage, holding all three children, and the tab owns that single view. Its children's visibility belongs to the page and the page's visibility stays with whoever holds it.

generateContentView is public and declared to return View, so its signature stays. What it returns is now the wrapping page, not the image view itself. A caller that cast the result to an image view would break, which I consider unlikely given the declared type, but other uses of that method still have to be checked.

Sizing is where a wrapper could quietly alter good images, so I keep the arithmetic. Take a 540x300 image on a screen 1080 wide. The present lines compute 300 * 1080 / 540 = 600 and give the image view a full-width layout of height 600. The new lines compute the same 600 and give it to the page, whose image child matches the parent in both directions. The picture therefore occupies the same 1080 by 600 area. The layout params can also be set before the page is attached, just as they can be on the image view today.

Before the image arrives there is no such height, and if the container wraps its content the page could shrink to the size of the spinner. I give the loading and failed states a minimum height of half the screen width, so 540 on that same screen, and reset it to zero once the image is in. Without the reset, a very flat banner could carry a floor it does not need. Deriving the value from getScreenW keeps it proportional without a new dimension resource.

Now take a request that fails. Under the present lines nothing runs and the page stays blank for as long as the dialog exists. Under the new lines the failure listener moves the page to FAILED, the spinner goes, a rotate icon appears in the centre, and the page becomes clickable. A tap calls retryIfFailed, which goes back through load and shows the spinner again. A success event with a recycled bitmap takes the same route, since to the user it is equally a missing picture.

I make the whole page the tap target, because the icon is small. The click listener is installed once and setClickable follows the state, so a loaded page does not consume taps. retryIfFailed also checks the state itself, which means a page has at most one request running and I need no bookkeeping for late answers from an earlier attempt. The icon comes from the framework, so there is no sentence to translate, and the entry's title serves as its content description.

The order inside load matters. LOADING is applied before the request is built and fetched, so if the library answers from memory during fetch, the result lands after the spinner state and wins. The other order could leave a spinner over an image that is already there.

A dialog can be dismissed and shown again, and a user who closes it on a poor connection and reopens it later should not have to tap every page. Dialog calls onStart when it goes from hidden to showing, so I override it and ask each page to retry if it failed. That covers plain show as well as showAndSelectTab, since the latter ends in show. It needs a list of the pages, filled in generateContentView. Pages that are loading, loaded or empty ignore the call, so reopening costs nothing when all went well.

An entry without a URL needs its own state. The single layout hands its entry to generateContentView without checking the URL, so the present lines send an empty address to the loader. With the new states that would probably end in a retry icon that can never succeed. load therefore checks the URL first and settles on EMPTY, which shows no spinner, no icon and no image, and leaves the title standing alone. The comments on the single layout and on TabData have to say so, and the class description and the one on showAndSelectTab need to mention the retry.

A test should pin down the transitions with a loader whose answers it controls: spinner first, image after success with a page height of 600 for the example above, icon after a failure and after a null or recycled bitmap. It should check that a tap on a failed page issues exactly one new request and that a tap on a loaded or loading page issues none. It should also show, dismiss and show the dialog with one failed and one loaded page and expect a request only for the failed one, and confirm that an empty URL never reaches the loader.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that shows one or more images loaded from URLs,
  * each optionally under a tab title. The constructor inflates the layout, sizes the window and
  * wires the confirm button to dismiss. updateData then picks a layout: one entry gets a plain
- * title, two or more get a tab strip whose tabs each own an image view. Every image view is added
- * to the shared FrameLayout and fills in asynchronously when its image arrives. showAndSelectTab
+ * title, two or more get a tab strip whose tabs each own a content page. Every page is added to the
+ * shared FrameLayout and shows a spinner, then either its image or a retry icon. A failed page is
+ * tried again when it is tapped and whenever the dialog is shown again. showAndSelectTab
  * only selects a tab after updateData has built the multi-tab layout; otherwise it just shows the
  * dialog.
  */
@@ -23,11 +24,13 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvelix.commonui.widget.ZenvelixImageView;
 import com.taobao.btrip.R;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.trip.commonbusiness.utils.ScreenUtils;
@@ -49,6 +52,10 @@
      * also given its own page view.
      */
     private FrameLayout container;
+    /**
+     * Every page generated so far, so that failed ones can be retried when the dialog is shown.
+     */
+    private final List<ContentPage> pages = new ArrayList<>();
 
     public ZenvelixTabLayoutDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -86,6 +93,18 @@
     }
 
 
+    /**
+     * Runs each time the dialog goes from hidden to showing. Pages whose image could not be loaded
+     * get another attempt; all other pages are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ContentPage page : pages) {
+            page.retryIfFailed();
+        }
+    }
+
     public void init() {
         initBaseView();
     }
@@ -151,8 +170,8 @@
     }
 
     /**
-     * Hides the split line and shows the single title instead of the tab strip. This path does not
-     * check the content URL before loading it.
+     * Hides the split line and shows the single title instead of the tab strip. An entry without a
+     * content URL gets an empty page, so only its title is seen.
      */
     private void initSingleTabView(TabData tabData) {
         View tabLine = findViewById(R.id.split);
@@ -185,39 +204,19 @@
     }
 
     /**
-     * Returns the image view straight away; the image and the final height arrive later in the
-     * success listener.
+     * Returns the page straight away with its load already started; the image and the final height
+     * arrive later, or a retry icon if the image cannot be loaded.
      */
     public View generateContentView(TabData tabData) {
-        final ZenvelixImageView imageView = new ZenvelixImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Phenix.instance().with(mContext).load(tabData.getContentUrl()).succListener(new IPhenixListener<SuccPhenixEvent>() {
-            @Override
-            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
-                // A missing or recycled bitmap leaves the view empty.
-                if (bitmapDrawable == null || succPhenixEvent.getDrawable().getBitmap() == null || succPhenixEvent.getDrawable().getBitmap().isRecycled()) {
-                    return false;
-                }
-                int baseWidth = ScreenUtils.getScreenW(mContext);
-                int oriWidth = bitmapDrawable.getIntrinsicWidth();
-                int oriHeight = bitmapDrawable.getIntrinsicHeight();
-                // Scales the height to keep the aspect ratio at full screen width, multiplying
-                // before dividing so integer math keeps precision: a 540x300 image on a 1080-wide
-                // screen gives 300*1080/540 = 600.
-                int newHeight = oriHeight * baseWidth / oriWidth;
-                bitmapDrawable.setBounds(0, 0, baseWidth, newHeight);
-                imageView.setImageBitmap(bitmapDrawable.getBitmap());
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
-                return false;
-            }
-        }).fetch();
-        return imageView;
+        ContentPage page = new ContentPage(mContext, tabData);
+        pages.add(page);
+        page.load();
+        return page;
     }
 
     /**
      * When tabLayout is null, because there was no data or only one entry, this just shows the
-     * dialog.
+     * dialog. Showing it after it was hidden also retries the pages whose image failed to load.
      */
     public void showAndSelectTab(int index) {
         if (tabLayout != null) {
@@ -230,9 +229,121 @@
         tabLayout.selectTab(index);
     }
 
-
-    /**
-     * Entries whose contentUrl is null or empty produce no tab in the multi-tab layout.
+    /**
+     * EMPTY is an entry without a content URL: there is nothing to wait for and nothing to retry.
+     */
+    private enum PageState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One page of content. It holds the image, a spinner and a retry icon, and shows at most one
+     * of them depending on its state. They share one parent so that hiding the page hides them all.
+     */
+    private static class ContentPage extends FrameLayout {
+        private final String contentUrl;
+        private final ZenvelixImageView imageView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+        private PageState state = PageState.EMPTY;
+
+        ContentPage(Context context, TabData tabData) {
+            super(context);
+            contentUrl = tabData.getContentUrl();
+
+            imageView = new ZenvelixImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, centeredParams());
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setContentDescription(tabData.getTitle());
+            addView(retryView, centeredParams());
+
+            // The whole page is the tap target; applyState makes it clickable only after a failure.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            applyState(PageState.EMPTY);
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            if (TextUtils.isEmpty(contentUrl)) {
+                applyState(PageState.EMPTY);
+                return;
+            }
+            // Set before fetching, so a result delivered during fetch() is not overwritten.
+            applyState(PageState.LOADING);
+            Phenix.instance().with(getContext()).load(contentUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
+                @Override
+                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    showImage(succPhenixEvent.getDrawable());
+                    return false;
+                }
+            }).failListener(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    applyState(PageState.FAILED);
+                    return false;
+                }
+            }).fetch();
+        }
+
+        void retryIfFailed() {
+            if (state == PageState.FAILED) {
+                load();
+            }
+        }
+
+        private void showImage(BitmapDrawable bitmapDrawable) {
+            // A missing or recycled bitmap cannot be drawn, so it counts as a failed load.
+            if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null || bitmapDrawable.getBitmap().isRecycled()) {
+                applyState(PageState.FAILED);
+                return;
+            }
+            int baseWidth = ScreenUtils.getScreenW(getContext());
+            int oriWidth = bitmapDrawable.getIntrinsicWidth();
+            int oriHeight = bitmapDrawable.getIntrinsicHeight();
+            // Scales the height to keep the aspect ratio at full screen width, multiplying
+            // before dividing so integer math keeps precision: a 540x300 image on a 1080-wide
+            // screen gives 300*1080/540 = 600.
+            int newHeight = oriHeight * baseWidth / oriWidth;
+            bitmapDrawable.setBounds(0, 0, baseWidth, newHeight);
+            imageView.setImageBitmap(bitmapDrawable.getBitmap());
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
+            applyState(PageState.LOADED);
+        }
+
+        private void applyState(PageState newState) {
+            state = newState;
+            boolean loading = newState == PageState.LOADING;
+            boolean failed = newState == PageState.FAILED;
+            imageView.setVisibility(newState == PageState.LOADED ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Without an image the page has no height of its own, so the spinner and the retry
+            // icon get room of half the screen width.
+            setMinimumHeight(loading || failed ? ScreenUtils.getScreenW(getContext()) / 2 : 0);
+            setClickable(failed);
+        }
+    }
+
+
+    /**
+     * Entries whose contentUrl is null or empty produce no tab in the multi-tab layout, and only a
+     * title in the single layout.
      */
     public static class TabData {
         public String title;
